The warning-event list has two ways to show a wrong status badge. A state code outside 10–60 leaves the badge untouched, so a recycled row keeps the text and color of whatever event it showed before. A row with no state at all crashes the list. A flag other than "0" or "1" has the same problem with the title. The six state codes are also described twice, once for the link and once for the badge, and the two can drift apart. Every row should show only what its own data says. Each state's meaning should be written down once.

Today the adapter fills the badge and the "去处理" link from `item.getState()` in two separate chains of `equals` calls. The first chain decides the link. States 20 and 30 show it and everything else hides it with `setGone`. The second chain maps 10 through 60 to a label and a background, and it has no final else. For any other code it does nothing to `stateTv`. Rows in this list are recycled, so "does nothing" really means "keeps whatever the previous occupant set". A row with state "70" scrolled into a holder that last showed a state-30 event hides its link but still says "处理中" on the in-processing background. Because both chains call `equals` on the state itself, a null state throws a NullPointerException on the first comparison and takes the list down.

The flag handling has the same gap on a smaller scale. The comment says a null flag "just skips both branches". Skipping means the title keeps the previous row's text, which is the same stale-view problem.

I want each state code's meaning to be stated once, in one place: its label, its background and whether it can be acted on. The rendering then reads from that. I'm putting the codes in a static `HashMap` from code to a small `StateStyle` holder with `label`, `background` and `actionable`. Rows 20 and 30 are the only actionable ones, which matches the current link rule. The labels and drawables are copied exactly from the existing chain, so known states render as they do now. The module's R fields may not be compile-time constants in a library module. For that reason a static initializer fits better than a switch on the state, and a switch on a null String would throw anyway. `HashMap.get(null)` simply returns null, so missing and unknown states fall into the same path with no special case.

I considered keeping the two chains and adding a trailing else to the badge chain. That would fix the stale badge, but the link rule and the badge rule would still be two lists of the same six codes. It would also leave the null crash in place. The table removes the duplication, and it makes adding a state a one-line change.

When the lookup returns nothing, I hide both the badge and the link with `setGone` and return. Keeping an empty badge would leave a colored pill with no text. Hiding it means the badge's visibility must be restored for known states, so the known path calls `setGone(R.id.stateTv, false)` before setting the background and text. Otherwise a holder that once showed an unknown row would keep its badge hidden forever. The link keeps its current mechanics: `setText("去处理")` plus `setVisible(true)` when actionable, `setGone(true)` otherwise. For the title, an unmatched or null flag now clears `itemTitleTv` to an empty string instead of leaving old text, and the comment above it changes to say so.

Some examples. State "30" gives "处理中" on `warn_in_theprocessing_bg` with the link visible, both now and after the change. State "70" today hides the link and leaves the badge as it was, for example "已完成" on the complete background if that holder last showed a state-50 row. After the change the badge and link are both gone. A null state today throws on `item.getState().equals("20")`. After the change the lookup yields null and the row renders with content, time and title but no badge or link. A flag of "2" today keeps the previous title, and after the change the title is blank.

Tests should cover each of the six codes for label, background and link visibility. They should also bind an unknown code and a null state and check that both views are gone without an exception. A recycling case matters most: bind a state-50 row, then a "70" row, then a state-10 row into the same holder. The middle bind should hide the badge, and the last should show "未处理" again. The same sequence with flags "0", "2", "1" should give "预警消息", empty, "推送消息". The only new imports needed are `java.util.HashMap` and `java.util.Map`. The public constructor and the load-more behaviour stay as they are, so the activity that creates the adapter is unaffected.

@@ -13,7 +13,35 @@
 import com.ty.module_enterprise.R;
 import com.ty.moduleenterprise.bean.WarnEventBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WarnEventAdapter extends BaseQuickAdapter<WarnEventBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
+
+    // State codes map to badge text and background, and to whether the "去处理" (go handle)
+    // link appears. Only dispatched (20) and in-processing (30) events can be acted on.
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        STATE_STYLES.put("10", new StateStyle("未处理", R.drawable.warn_untreated_bg, false));
+        STATE_STYLES.put("20", new StateStyle("已分拨", R.drawable.warn_untreated_bg, true));
+        STATE_STYLES.put("30", new StateStyle("处理中", R.drawable.warn_in_theprocessing_bg, true));
+        STATE_STYLES.put("40", new StateStyle("已处理", R.drawable.warn_complete_bg, false));
+        STATE_STYLES.put("50", new StateStyle("已完成", R.drawable.warn_complete_bg, false));
+        STATE_STYLES.put("60", new StateStyle("无法处理", R.drawable.warn_untreated_bg, false));
+    }
+
+    private static final class StateStyle {
+        final String label;
+        final int background;
+        final boolean actionable;
+
+        StateStyle(String label, int background, boolean actionable) {
+            this.label = label;
+            this.background = background;
+            this.actionable = actionable;
+        }
+    }
 
     public WarnEventAdapter() {
         super(R.layout.warnevent_item_layout);
@@ -23,43 +51,34 @@
     protected void convert(BaseViewHolder holder, WarnEventBean.RowsBean item) {
         holder.setText(R.id.tv_content, item.getEventContent())
                 .setText(R.id.tv_createTime, item.getEventTime());
-        // Putting the literal first means a null flag just skips both branches.
+        // Putting the literal first means a null flag falls through to the last branch, which
+        // clears the title so a reused row never keeps the previous event's title.
         if ("0".equals(item.getFlag())) {
             holder.setText(R.id.itemTitleTv, "预警消息");
         } else if ("1".equals(item.getFlag())) {
             holder.setText(R.id.itemTitleTv, "推送消息");
+        } else {
+            holder.setText(R.id.itemTitleTv, "");
         }
         TextView stateTv = holder.getView(R.id.stateTv);
         TextView viewDetailTv = holder.getView(R.id.viewDetailTv);
-        // Only dispatched (20) and in-processing (30) events show the "去处理" (go handle) link.
-        // Every other state hides it with setGone, so the link takes no space.
-        if (item.getState().equals("20") || item.getState().equals("30")) {
+        StateStyle style = STATE_STYLES.get(item.getState());
+        // A missing or unknown state hides both the badge and the link, so a reused row never
+        // keeps the badge of the event it showed before.
+        if (style == null) {
+            holder.setGone(R.id.stateTv, true);
+            holder.setGone(R.id.viewDetailTv, true);
+            return;
+        }
+        holder.setGone(R.id.stateTv, false);
+        stateTv.setBackgroundResource(style.background);
+        stateTv.setText(style.label);
+        // Non-actionable states hide the link with setGone, so it takes no space.
+        if (style.actionable) {
             viewDetailTv.setText("去处理");
             holder.setVisible(R.id.viewDetailTv, true);
         } else {
             holder.setGone(R.id.viewDetailTv, true);
         }
-        // State codes map to badge text and background. 10 unhandled, 20 dispatched and 60
-        // cannot-handle share the untreated background, 30 in-processing has its own, and 40
-        // handled and 50 completed share the complete background.
-        if (item.getState().equals("10")) {
-            stateTv.setBackgroundResource(R.drawable.warn_untreated_bg);
-            stateTv.setText("未处理");
-        } else if (item.getState().equals("20")) {
-            stateTv.setBackgroundResource(R.drawable.warn_untreated_bg);
-            stateTv.setText("已分拨");
-        } else if (item.getState().equals("30")) {
-            stateTv.setBackgroundResource(R.drawable.warn_in_theprocessing_bg);
-            stateTv.setText("处理中");
-        } else if (item.getState().equals("40")) {
-            stateTv.setBackgroundResource(R.drawable.warn_complete_bg);
-            stateTv.setText("已处理");
-        } else if (item.getState().equals("50")) {
-            stateTv.setBackgroundResource(R.drawable.warn_complete_bg);
-            stateTv.setText("已完成");
-        } else if (item.getState().equals("60")) {
-            stateTv.setBackgroundResource(R.drawable.warn_untreated_bg);
-            stateTv.setText("无法处理");
-        }
     }
 }
